The photo thumbnail grid can only display pictures. It attaches no tap or long-press handling, so the screen hosting it cannot open a photo the user taps. It also offers no way to pick several photos at once, for example to send a batch to the TV. The grid should report a tap on a thumbnail to its host, together with the position and image. A long press should start multi-selection, and the selected cells should be visibly marked. The host should be able to read the selected images in grid order, leave selection mode, and be told whenever the selection count changes.

Right now the adapter inflates `photo_thumb_list_item`, sizes it with `calcViewSize`, and wraps it in a `ThumbViewHolder` that only holds the `ImageView`. `bindData` looks up the `LocalImage` for the position, picks the thumbnail file or the full photo, and loads it. No click or long-click listener is set anywhere in `onCreateViewHolder` or `bindData`. Whatever screen hosts this grid therefore has no hook for reacting to the user. The only public entry point beyond the `RecyclerView` overrides is `setData`. The fragment that owns the adapter probably wants to open or cast a tapped photo, and it currently has nothing to subscribe to.

The hosting fragment builds the adapter with the activity as context and calls `setData` with the directory from `LocalPhotoManager`, both at start and when the directory name changes. None of that may break. The constructor and `setData` keep their signatures, and the new callbacks are opt-in through a listener setter.

For the shape of the feature I want one listener interface nested in the adapter, `OnThumbActionListener`. It has two callbacks. `onThumbClick(int position, LocalImage localImage)` covers the plain tap. `onSelectionChanged(int selectedCount)` lets the host show or hide a "send N photos" bar. One listener with two methods keeps the wiring to a single setter. Two separate listeners would force the host to register twice for what is one interaction model. The host cannot tell a tap from a selection toggle on its own, so the adapter has to own that distinction.

Selection state lives in the adapter as a `boolean mSelectionMode` and a `TreeSet<Integer>` of selected positions. I chose positions over `LocalImage` references because the adapter already works entirely by position through `mLocalPhotoDir.getItem(position)`. I chose a `TreeSet` so that `getSelectedImages()` returns images in grid order without sorting afterwards. Positions are only meaningful for one directory, so `setData` must drop the selection before it calls `notifyDataSetChanged()`. If it did not, a selection made in one folder would silently carry over to unrelated photos in the next one.

The handlers go on the item view in `onCreateViewHolder`, not in `bindData`. That way each holder gets one pair of anonymous listeners for its lifetime instead of a new pair on every rebind. The handlers read `holder.getAdapterPosition()` at event time. A position captured at bind time could be stale after a data change. When the holder is detached mid-change, the call returns `RecyclerView.NO_POSITION`. Both handlers check for that and do nothing, and the long-press handler returns false so the event is not consumed.

The behaviour is as follows. Outside selection mode, a tap forwards to `onThumbClick` with the position and the image. Inside selection mode, a tap toggles that position. A long press outside selection mode turns the mode on and selects the pressed cell. A long press inside the mode toggles like a tap, which keeps the two gestures consistent. When the last selected cell is deselected, the mode switches off by itself. Without that, the user would be stuck in a mode where taps no longer open photos and nothing on screen looks selected.

Every toggle calls `notifyItemChanged(position)` so only the affected cell rebinds, and then reports the new size through `onSelectionChanged`.

The marking has to use what the cell already has. The layout is shared, and I should not invent new resource ids. So `bindData` sets `holder.itemView.setSelected(selected)`, which lets any selector background in the layout react. It also sets the thumbnail's alpha to `SELECTED_ALPHA` (0.5f) for selected cells and back to 1f otherwise. The reset to 1f matters because holders are recycled. Without it, a dimmed view reused for an unselected photo would stay dimmed. Selection state is applied at the very top of `bindData`, before the `mLocalPhotoDir` null check. A cell bound while no directory is set then also has its state reset.

Here is an example on a directory of eight photos. Under the present lines, a tap on position 2 does nothing in the adapter, and a long press does nothing either. Under the new lines, with no selection active, a tap on position 2 calls `onThumbClick(2, image2)`. A long press on 2 instead sets the mode and the set to {2}, rebinds cell 2 at alpha 0.5, and calls `onSelectionChanged(1)`. A tap on 5 then makes the set {2, 5} and reports 2, and `getSelectedImages()` returns image 2 followed by image 5. Tapping 2 and then 5 again empties the set. The mode turns off, the last report is 0, and the next tap on any cell goes back to `onThumbClick`.

The host also needs a way out, for instance on back press. `exitSelectionMode()` clears the set and the flag, redraws all cells, and reports 0. It does this only if something was actually active, so calling it when nothing is selected fires no spurious callback. `setData` uses the same reset helper and also reports 0 only when a selection existed. Both existing `setData` calls in the fragment run with no `OnThumbActionListener` registered. They therefore behave exactly as today: the directory is replaced, the grid redraws, and no listener is called. `isSelectionMode()` lets the host decide whether back should exit the mode or leave the screen.

Looking images up by position now happens in three places: the tap callback, `getSelectedImages()`, and binding. A small `getImage(position)` helper returns null when there is no directory or the position is outside `0..getItemCount()-1`. `getSelectedImages()` skips such nulls, which guards against a directory whose count shrank under the adapter. I leave `bindData`'s own lookup alone, since its loading logic does not change.

Alternatives the code suggests are weaker. Putting the click handling in the fragment, through a `RecyclerView` touch helper, would duplicate position bookkeeping the adapter already owns, and the fragment could not draw the selected state. Handling only taps and postponing selection would leave the grid without the batch action it most plausibly needs. Adding selection later would also mean reworking the same tap handler again.

New imports are limited to `java.util` (`ArrayList`, `List`, `Set`, `TreeSet`). `View.OnClickListener`, `View.OnLongClickListener` and `RecyclerView.NO_POSITION` come from classes already imported. I deliberately leave the sizing code, the spacing getters and the image-loading call untouched; this work is only about interaction.

A test should pin down several things. A tap outside selection mode reaches `onThumbClick` with the right position and image. A long press enters the mode and reports 1. Toggling back to empty leaves the mode and reports 0. `getSelectedImages()` returns images in ascending position order regardless of tap order. `setData` with an active selection clears it and reports 0, and without one it fires nothing. `exitSelectionMode()` with nothing active fires nothing. A recycled holder bound at an unselected position ends up with alpha 1 and not selected.

@@ -24,6 +24,10 @@
 import com.tmalltv.tv.lib.ali_tvsharelib.all.utils.LogEx;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PhotoThumbAdapter extends BaseRecommendAdapter {
 
@@ -32,6 +36,21 @@
     private LayoutInflater mLayoutInfalter;
     private Context mContext;
     private LocalPhotoDir mLocalPhotoDir;
+
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    private OnThumbActionListener mOnThumbActionListener;
+    private boolean mSelectionMode;
+    private final Set<Integer> mSelectedPositions = new TreeSet<>();
+
+    /**
+     * Receives taps on thumbnails and changes of the multi-selection.
+     */
+    public interface OnThumbActionListener {
+        void onThumbClick(int position, LocalImage localImage);
+
+        void onSelectionChanged(int selectedCount);
+    }
 
     public static class ThumbViewHolder extends RecyclerView.ViewHolder {
         public ImageView mThumb;
@@ -59,7 +78,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mLayoutInfalter.inflate(R.layout.photo_thumb_list_item, parent, false);
         calcViewSize(view);
-        return new ThumbViewHolder(view);
+        final ThumbViewHolder holder = new ThumbViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(holder.getAdapterPosition());
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return handleLongClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     /**
@@ -104,18 +136,26 @@
     }
 
     /**
-     * Replaces the directory and redraws every cell.
+     * Replaces the directory, drops any selection and redraws every cell.
      */
     public void setData(LocalPhotoDir localPhotoDir) {
         mLocalPhotoDir = localPhotoDir;
+        boolean hadSelection = resetSelection();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
      * Items are cast to LocalImage to reach the thumbnail path. The image loads with
-     * DiskCacheStrategy.NONE and with poster_default_h as the default drawable.
+     * DiskCacheStrategy.NONE and with poster_default_h as the default drawable. Selected cells
+     * are marked as selected and dimmed; every other cell is reset, since holders are recycled.
      */
     private void bindData(ThumbViewHolder holder, int position) {
+        boolean selected = mSelectionMode && mSelectedPositions.contains(position);
+        holder.itemView.setSelected(selected);
+        holder.mThumb.setAlpha(selected ? SELECTED_ALPHA : 1f);
         LocalImage localImage = null;
         if (mLocalPhotoDir != null) {
             localImage = (LocalImage) mLocalPhotoDir.getItem(position);
@@ -145,4 +185,90 @@
         return false;
     }
 
+    public void setOnThumbActionListener(OnThumbActionListener listener) {
+        mOnThumbActionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Selected images in grid order.
+     */
+    public List<LocalImage> getSelectedImages() {
+        List<LocalImage> images = new ArrayList<>();
+        for (Integer position : mSelectedPositions) {
+            LocalImage localImage = getImage(position);
+            if (localImage != null) {
+                images.add(localImage);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Leaves selection mode; does nothing when no selection is active.
+     */
+    public void exitSelectionMode() {
+        if (resetSelection()) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void handleClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mSelectionMode) {
+            toggleSelection(position);
+        } else if (mOnThumbActionListener != null) {
+            mOnThumbActionListener.onThumbClick(position, getImage(position));
+        }
+    }
+
+    private boolean handleLongClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mSelectionMode = true;
+        toggleSelection(position);
+        return true;
+    }
+
+    /**
+     * Leaving the last cell unselected also leaves selection mode.
+     */
+    private void toggleSelection(int position) {
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position);
+        }
+        if (mSelectedPositions.isEmpty()) {
+            mSelectionMode = false;
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private boolean resetSelection() {
+        boolean hadSelection = mSelectionMode || !mSelectedPositions.isEmpty();
+        mSelectionMode = false;
+        mSelectedPositions.clear();
+        return hadSelection;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnThumbActionListener != null) {
+            mOnThumbActionListener.onSelectionChanged(mSelectedPositions.size());
+        }
+    }
+
+    private LocalImage getImage(int position) {
+        if (mLocalPhotoDir == null || position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return (LocalImage) mLocalPhotoDir.getItem(position);
+    }
+
 }
